The serial test device can only collect what the app wrote by a byte count. Tests for line-oriented exchanges, such as an AT command ending in CR LF, must know each reply's exact length beforehand. If the guess is too long, the call waits the full five seconds and comes back short. If it is too short, the line is split across calls. Tests should also be able to wait for the app's output up to and including a chosen delimiter byte. The existing count-based reads must keep behaving exactly as they do now.

Today `received(int count)` opens the shadow connection's outgoing stream and moves bytes one at a time into a buffer. It stops when the buffer holds `count` bytes or five seconds have passed. Between reads it idles the main looper through `Ui.waitFor(() -> true)` so the app's posted work can run, and it sleeps through `Ui.pause()` when nothing is available. The byte-at-a-time reading is deliberate: anything past `count` stays in the stream for the next call.

This works when a test knows exactly how many bytes the app sends. The serial screens, however, sometimes speak in terminated units: the normal port test expects `'A', 'T', 0x0D, 0x0A`. A test that wants "the next line" has to count its bytes by hand. If it asks for too many, the loop runs until the five-second deadline and returns what arrived, which is slow and ends in a confusing short array. If it asks for too few, the rest of the line spills into the next `received` call. Neither failure clearly says that the terminator never came.

I want a second way to end a read: a delimiter byte that stops the loop as soon as it has been read, with the delimiter kept in the result. The deadline stays the same, so a missing delimiter still returns after five seconds with whatever did arrive, possibly an empty array. The test's assertion then shows the missing terminator directly.

A second copy of the read loop would duplicate the stream setup, the deadline and the looper idling. Instead I turn the body into a private `receive(int count, int delimiter)`. `received(count)` calls it with a `NO_DELIMITER` value of -1. The new public `receivedUntil(byte delimiter)` calls it with `Integer.MAX_VALUE` as the count and `delimiter & 0xFF` as the delimiter. The mask matters: `in.read()` returns 0 to 255, so a byte such as `(byte) 0x81` would never equal its sign-extended value -127 without it. The -1 sentinel can never match a byte that was actually read, because the loop only reads after `available()` reports something waiting. So `received` keeps its exact behaviour, and every existing caller, including the draining `received(100)` in the batch test, gets the same bytes it gets now.

I keep the count bound in the shared helper rather than making the delimiter the only stop. A future caller could then cap a delimited read, and the count path stays literally the same loop. With `Integer.MAX_VALUE` the count never becomes the binding limit in practice, since the five-second deadline always comes first. I avoid adding a timeout parameter; the fixed five seconds stays the helper's single convention.

Two examples. Suppose the app writes `'A', 'T', 0x0D, 0x0A`. Today `received(4)` returns those four bytes, and `received(6)` waits five seconds and still returns those four. With the change, `receivedUntil((byte) 0x0A)` returns the same four bytes as soon as the LF is read, with no count needed. Now suppose the app writes "ABABAB". `receivedUntil((byte) 'B')` returns "AB" and leaves "ABAB" in the stream, so a following `received(4)` returns "ABAB". That matches how bytes past `count` are left for the next call today.

Edge cases: if the delimiter is the first byte available, the result is that single byte. If it never comes, the result is every byte read before the deadline, so a test can assert on it and see what the app sent instead. The loop comment about how the read stops must now name the delimiter as a third stop condition. The file's header comment describes `received` as draining what the app wrote, so it should also mention the delimited form.

A test using this should pin down three things: the delimiter is included in the result, bytes after it survive for the next read, and a read whose delimiter never arrives returns the partial bytes rather than throwing. The existing count-based assertions in the activity tests stay unchanged and act as the regression check that `received` behaves as before.

@@ -3,7 +3,8 @@
  * registers the device with Robolectric's UsbManager with permission granted. of reads the
  * UsbDeviceConnection out of a screen by reflection, and tests call it only after the port shows
  * as open. send pushes bytes into that connection's shadow, and received drains the bytes the app
- * wrote to it.
+ * wrote to it, either a fixed count of them or, through receivedUntil, everything up to and
+ * including a delimiter byte.
  */
 package com.telnofen.assistant;
 
@@ -32,6 +33,9 @@
  * screen's communicator.
  */
 public class UsbSerialDevice {
+    /** A delimiter no byte read from the stream can equal, so only count and time end the read. */
+    private static final int NO_DELIMITER = -1;
+
     private final UsbDeviceConnection connection;
 
     private UsbSerialDevice(UsbDeviceConnection connection) {
@@ -91,12 +95,26 @@
 
     /** What the app wrote, waiting up to five seconds for count bytes. */
     public byte[] received(int count) throws IOException {
+        return receive(count, NO_DELIMITER);
+    }
+
+    /**
+     * What the app wrote up to and including the first delimiter byte, waiting up to five seconds
+     * for it. A call that times out returns whatever arrived without the delimiter, which may be an
+     * empty array.
+     */
+    public byte[] receivedUntil(byte delimiter) throws IOException {
+        // The mask turns the signed byte into the 0 to 255 value that InputStream.read returns.
+        return receive(Integer.MAX_VALUE, delimiter & 0xFF);
+    }
+
+    private byte[] receive(int count, int delimiter) throws IOException {
         InputStream in = shadowOf(connection).getOutgoingDataStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long end = System.currentTimeMillis() + 5000;
-        // The loop stops at count bytes or after five seconds, whichever comes first, so a call
-        // that times out returns fewer bytes; received(1) returns an empty array when nothing more
-        // was written.
+        // The loop stops at count bytes, right after the delimiter when one is given, or after
+        // five seconds, whichever comes first, so a call that times out returns fewer bytes;
+        // received(1) returns an empty array when nothing more was written.
         while (out.size() < count && System.currentTimeMillis() < end) {
             // waitFor with an always-true condition idles the main looper once, letting the app's
             // posted work run between reads.
@@ -104,7 +122,13 @@
             if (in.available() > 0) {
                 // Reading one byte at a time stops exactly at count, leaving any later bytes in
                 // the stream for the next call.
-                out.write(in.read());
+                int next = in.read();
+                out.write(next);
+                // The delimiter ends the read as soon as it arrives, so bytes after it stay in the
+                // stream for the next call, just as bytes past count do.
+                if (next == delimiter) {
+                    break;
+                }
             } else {
                 Ui.pause();
             }
